In the statistics summary, tapping a category row can open the transactions of the wrong item or period. The request goes out only after the click debounce has passed, and it takes whatever row data and selection are current then. If either changes in between, the user gets a screen they did not tap.

A tap should open the item, currency, time window and interval title that applied when it was made. Quick repeated taps should still lead to one request after the same delay, and rows nobody taps should not have a request prepared.

onOpenRequest merges data with selection, maps the pair to an OpenItemTransactionsRequest, and releases the result with sendWhen(onClick.debounce(500L)). The debounce therefore sits on the trigger. The click is held back for 500L, probably milliseconds, and only the delayed signal picks a request. The existing comment says that the request carries the latest row data and selection, and "latest" here means latest at the end of the delay, not at the tap.

That gap matters because both inputs can move. data is the row's single input and can be set again at any time, which probably happens when the statistics are recalculated or a row is reused. The selection is injected from outside the row, so it can change independently. If debounce works in the usual way and fires after a quiet period, a change to either input inside that period silently redirects a tap that has already happened.

Take a row whose data has budgetItemId 7. The user taps at 0, and at 200 data is set to an item with budgetItemId 9. Under the present lines the delayed click arrives at 500, finds the request already rebuilt for item 9, and sends that. With the new lines the tap at 0 captures the pair holding item 7, and the request that comes out at 500 still has budgetItemId 7. The selection behaves the same way: if it moves from March to April at 300, the present lines open April, while the new ones open March, the period the user was looking at when tapping.

The fix is a matter of order. A private clickTarget applies sendWhen(onClick) directly to the merged pair, so the raw click takes the snapshot. onOpenRequest maps that snapshot to the request and debounces the finished request by the same 500L. Two taps at 0 and 300 still lead to a single request at 800, because the second one restarts the wait. That request describes the row and selection as they were at 300, the tap that won.

I considered removing the debounce, which would also close the gap, but then a double tap could open the transactions twice. I also considered debouncing the pair before mapping it. That would keep the right item and period, but getIntervalName would run only after the delay, against whatever androidContext and businessService report by then. Mapping first means the whole request, title included, is settled at the tap, and the delay only decides when it leaves.

There is a useful side effect. Today the map step comes before sendWhen, so every change of data or selection builds a request and its interval title, even for a row that is never tapped. Once the map step follows the click, that work happens only per tap. Two quick taps build two requests and the first is discarded, which is a small price. The title is also fresh for each tap instead of dating from the last change of the inputs.

The comments have to follow. The one on data says onOpenRequest changes whenever data is set, which stops being true, and the one on onOpenRequest promises the latest values. Both need to describe the capture at the click. onClick and onOpenRequest keep their names, and the constructor is untouched, so CategoryStatsViewModelBuilder can go on creating the view model as it does. One thing to confirm by compiling is that debounce accepts an entity that carries a value. At present it is applied to onClick, which comes from genericEvent(), but it is probably generic like the other operators in the chain.

A test should set data and a selection, fire onClick, replace data before the delay ends, and expect one request with the first budgetItemId. A second case should replace the selection instead and check the interval title. A third should fire onClick twice inside the delay and expect one request matching the second tap. It is also worth tapping the same unchanged row again after the delay has passed and expecting a second, equal request, so that a repeated visit to the same item keeps working.

@@ -1,7 +1,8 @@
 /*
  * Feeds one category row of the statistics summary. The row's ItemStatsData supplies the name, a
- * formatted amount text and a progress value. A click pairs that data with the injected statistics
- * selection to build an OpenItemTransactionsRequest for that item's transactions.
+ * formatted amount text and a progress value. A click captures that data together with the injected
+ * statistics selection, as both are at that moment, and the captured pair is used to build an
+ * OpenItemTransactionsRequest for that item's transactions.
  */
 package com.pellalix.budget.app.ui.fragments.statistics.pages.categorystats.items
 
@@ -30,8 +31,9 @@
     private val selection = provider.inject(statisticsSelectionDescriptor)
 
     /**
-     * The row's single input. Name, amount, progress and onOpenRequest are all mapped from it, so
-     * they change whenever it is set.
+     * The row's single input. Name, amount and progress are all mapped from it, so they change
+     * whenever it is set. A click reads it once: setting it again does not alter a request that is
+     * still waiting to be sent through onOpenRequest.
      */
     val data = value<ItemStatsData>()
     private val amountFormatter = injectAmountFormatter()
@@ -49,15 +51,24 @@
     val onClick = genericEvent()
 
     /**
-     * The request is sent only when onClick fires, debounced with 500L, and carries the latest row
-     * data and selection.
+     * The row data and selection as they are when onClick fires. The click is deliberately not
+     * debounced here, because a delayed click would pick up values that were set after the tap.
      */
-    val onOpenRequest = data
+    private val clickTarget = data
         .merge(selection)
+        .sendWhen(onClick)
+
+    /**
+     * The request is built when onClick fires, from the row data and selection of that moment, and
+     * is then debounced with 500L. Of several quick clicks only the last one is sent, with the
+     * values that were captured for it.
+     */
+    val onOpenRequest = clickTarget
         .map {
             // The pair's first is the row data and second is the selection. Item and currency come
             // from the row, while the time window and interval title come from the selection,
-            // whose title needs the Android context and business service.
+            // whose title needs the Android context and business service. This runs once per click,
+            // before the debounce, so the title belongs to the same moment as the other values.
             OpenItemTransactionsRequest(
                 budgetId = budgetId,
                 budgetItemId = it.first.budgetItemId,
@@ -67,6 +78,6 @@
                 intervalTitle = it.second.getIntervalName(androidContext, businessService)
             )
         }
-        .sendWhen(onClick.debounce(500L))
+        .debounce(500L)
 
 }
